The project field skips the command-type check that every other field goes through. When all selected issues allow a project change, it is accepted even by a predicate whose command type it does not support. The project field should satisfy both conditions.

Right now `matches` sends a node down one of two exclusive branches. If the node's field is the very same object as the `predefinedFieldProject` bean, the result depends only on `getContext().allSelectedIssues(...)` with `canChangeProject`. Any other field gets `node.getField().matchesCommandType(getCommandType())`. So the project field never has its command type compared with this predicate's. Each predicate subclass probably exists to accept only fields that fit its kind of command, and the project field gets past that filter whenever the issues allow moving. The header comment describes this split too, so it needs to change along with the logic.

The fix is to make the command-type test apply to every field and treat the project test as an extra condition rather than a replacement. I run `matchesCommandType` first and return false on a mismatch. Only after that does the project branch ask the selected issues. This order also skips walking every selected issue when the cheap type check already rules the node out. I keep the reference comparison with the bean as it is. Changing it to an equality check would be a separate question, and the existing comment says identity is intended.

Take a node for the project field, where `matchesCommandType(getCommandType())` returns false and every selected issue can change project. Today `matches` returns true. After the change it returns false. If the type matches but one selected issue cannot change project, both versions return false. If the type matches and all issues can change project, both return true. For any non-project field the result is still exactly `matchesCommandType(getCommandType())`, so ordinary fields behave as before for both subclasses.

I also update the header comment and the comment above the project branch so they describe the combined check. A test should cover the project field with a non-matching command type and permissive issues (expect false), and a non-project field with each outcome of `matchesCommandType` (unchanged).

@@ -1,9 +1,9 @@
 /*
  * Decides whether a parsed field node can be used in a command. It rejects anything that is not a
  * field node, non-primary nodes when onlyPrimary() is set, aliases not marked as commands, and
- * writeable fields that cannot be written in the context's projects. The project field is then
- * accepted only if every selected issue allows a project change. Any other field is asked whether
- * it fits this predicate's command type.
+ * writeable fields that cannot be written in the context's projects. Every remaining field must fit
+ * this predicate's command type; the project field is additionally accepted only if every selected
+ * issue allows a project change.
  */
 package jetbrains.youtrack.commands.impl;
 
@@ -42,16 +42,20 @@
       return false;
     }
 
+    if (!node.getField().matchesCommandType(getCommandType())) {
+      return false;
+    }
+
     // This is a reference comparison with the bean instance, so only that exact object takes the
-    // project branch.
+    // project branch, which additionally requires every selected issue to allow a project change.
     if (node.getField() == (IField) ServiceLocator.getBean("predefinedFieldProject")) {
       return getContext().allSelectedIssues(new _FunctionTypes._return_P1_E0<Boolean, Entity>() {
         public Boolean invoke(Entity it) {
           return ((IssueImpl) DnqUtils.getPersistentClassInstance(it, "Issue")).canChangeProject(it);
         }
       });
-    } else
-      return node.getField().matchesCommandType(getCommandType());
+    }
+    return true;
   }
 
   public IField getField() {
